Long SQL values offer division but no way to get the remainder. Deriving it from divide, multiply and subtract fails for the smallest long divided by -1, although the answer is 0. Provide a remainder operation consistent with the existing quotient, including its division-by-zero error.

The class gives a quotient but nothing for what is left over. A caller who wants it has to compute value minus quotient times divisor from three separate operations. That is clumsy, and it breaks at one corner: Long.MIN_VALUE divided by -1 is 2^63, which is outside the long range, so the quotient step raises an SQLException before the subtraction is reached. The remainder itself is 0 and fits perfectly well.

I add a public remainder method next to divide, taking a Value and returning a Value like its neighbour. It uses the plain % operator on the two longs. The other arithmetic widens to BigInteger because its exact result may not fit, but a remainder is always smaller in magnitude than its divisor, so neither widening nor check has anything to do here. Java defines Long.MIN_VALUE % -1 as 0, so the corner needs no special branch. BigInteger.mod would be the wrong choice: it never returns a negative number and refuses a negative modulus, so it would not agree with divide, which truncates toward zero.

For -7 and 3, divide gives -2 and the new method gives -1, and -2 times 3 plus -1 is -7 again. For 7 and -3 the remainder is 1. A zero divisor has to be tested explicitly, since otherwise % throws ArithmeticException; I raise the same "Division by zero" SQLException with state 22012 that divide raises. The result carries this value's dbnType, and an operand that is not a ValueLong fails on the cast.

The comment at the top says all arithmetic goes through BigInteger and check, so it needs a sentence for this exception. I leave off @Override because the parent class probably declares no such operation, which means callers need a ValueLong reference to use it. Tests should pin the sign cases, Long.MIN_VALUE with -1 giving 0, the zero divisor's SQL state, and the dbnType of the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long as a SQL value. Arithmetic widens both operands to BigInteger, computes the exact
  * result, then narrows it through check, so a result outside the long range raises an SQLException
- * instead of wrapping around. Each result is a new instance from get and carries this value's
+ * instead of wrapping around. Only remainder works on the longs directly, because its result can
+ * never leave that range. Each result is a new instance from get and carries this value's
  * dbnType. Comparison, hashing and equality look only at the number.
  */
 package com.netease.backend.db.sql.value;
@@ -116,6 +117,21 @@
         return get(check(BigInteger.valueOf(value).divide(BigInteger.valueOf(d))), dbnType);
     }
 
+    /**
+     * Remainder that matches divide: the quotient truncates toward zero, so a nonzero result takes
+     * the sign of this value, e.g. -7 and 3 give -1.
+     */
+    // 取余
+    public Value remainder(Value v) throws SQLException {
+        // No check needed: the result is smaller in magnitude than the divisor, and
+        // Long.MIN_VALUE % -1 is 0 even though the matching quotient overflows.
+        long d = ((ValueLong) v).value;
+        if (d == 0) {
+            throw new SQLException("Division by zero", "22012");
+        }
+        return get(value % d, dbnType);
+    }
+
     // 超出范围时报错
     private static long check(BigInteger x) throws SQLException {
         // Accepts exactly the closed range from Long.MIN_VALUE to Long.MAX_VALUE, so the longValue
